The behavior list screen cannot recover once it ends up empty. If the server request fails, the spinner disappears, a toast appears, and the list stays blank until the user leaves and opens the competency again.

There is also an ordering problem. If an empty reply hides the list and a later reply (for example, the network answer after a cached one) brings behaviors, they are added to a layout that stays hidden.

When the user comes back to the screen after a failed load, it should try again. Behaviors that arrive after an empty reply should be visible.

Today `onCreate` picks an id from the competency and passes it straight into `queryBehaviors`. That method shows the spinner and asks the engine for the behaviors with `invokeAsync(item, 0, true, ...)`. The success callback hides the spinner. It then either calls `printBehaviors` or, when the list is null or empty, sets `R.id.layout` to GONE. The failure callback does something only when the failure is not from the cache: it hides the spinner and shows `get_data_failed`. Nothing on the screen ever asks again.

The first weakness is that a failed load is final. After a non-cache failure, the frame holds no rows and the spinner is gone. The only way to get data is to back out and reopen the competency from the list that started the screen. Two places start this activity with an intent carrying the competency, so both paths have the same dead end. Coming back after turning the network on, or after switching apps, does nothing.

The second weakness is in how the two callbacks meet. The `true` argument and the `isCache` flag suggest that the engine can answer once from its cache and then again from the server; that is probably how it behaves. If the cached answer is an empty list, the success branch hides `R.id.layout`. A later server answer with rows goes through `printBehaviors`, which clears and fills `behaviorFrame` but never touches the visibility of `R.id.layout`. The rows exist and nobody sees them.

For the recovery I want the screen to retry when the user returns to it, rather than adding a retry button. A button would need a view and a string that the layout and resources do not offer here. `onRestart` is the right hook. It runs when a stopped activity comes back to the front, and not on the first start, so it cannot double the request that `onCreate` already makes. To retry from there, the activity has to remember which id it asked for. So the id chosen in `onCreate` goes into a `competencyId` field, and `queryBehaviors` loses its parameter. It is private, so no other class depends on its signature. The existing `new CompetencyGetBehaviors(competencyId, ...)` line reads the field unchanged. The fallback from `competencyId` to `id` stays exactly as it is; only where the result lands changes.

A `loadFailed` flag drives the retry. `queryBehaviors` clears it when it starts, and the non-cache branch of `handleFailure` sets it. `onRestart` calls `queryBehaviors` only when it is set. Because a new request clears the flag at once, returning to the screen twice while a retry is in flight does not start a second one. A cache failure leaves the flag alone, matching the existing rule that such a failure changes nothing. The toast stays as it is, so the user still learns that the load failed.

For the visibility problem, `printBehaviors` makes `R.id.layout` visible before it fills the frame. That way any reply with rows shows them, whatever an earlier reply did. The empty case moves into a small `clearBehaviors` method. It empties `behaviorFrame` as well as hiding the layout, so an empty answer that follows a full one leaves no stale rows behind a hidden container.

A `hasBehaviors` field records whether rows are on screen. I need it for one case that the retry creates. A screen that already shows rows from an earlier reply may reload after `onRestart`. The cached answer for that reload could be empty even though the rows on screen are real. In that case I skip `clearBehaviors` for a cached empty reply while rows are shown and let the server answer decide. An empty answer from the server still clears and hides, as today. On a first load `hasBehaviors` is false, so a cached empty reply hides the layout just as it does now.

Take a competency whose cached behaviors are an empty list and whose server answer has three behaviors. Today the first callback hides `R.id.layout`. The second puts three rows into `behaviorFrame` inside a hidden layout, and the user sees nothing. With the new lines, the first callback calls `clearBehaviors` and hides the layout. The second calls `printBehaviors`, which makes the layout visible and shows three rows.

Take a second case: the server request fails with no usable cache. Today the spinner hides, `get_data_failed` is shown, and the screen stays blank. If the user switches away and comes back, still nothing happens. With the new lines, the failure also sets `loadFailed`. When the user returns, `onRestart` calls `queryBehaviors`, which shows the spinner again and sends the same request with the same id and language. A success fills the list; another failure shows the toast again and keeps the flag set for the next return.

Some things stay as they are. Every callback still checks `isFinishing()` before touching views, so a late reply to a closing screen is still ignored. The spinner still hides on any success and on a non-cache failure. I update the comment above `loading.setVisibility(View.VISIBLE)`: it says either callback hides the spinner, which was never true of a cache failure, and I make it say so. I also extend the comment on `printBehaviors`, which now also shows the layout, and the one in `handleFailure`, which now also marks the screen for another attempt.

A test should pin down three things. First, an empty cached reply followed by a non-empty server reply leaves `R.id.layout` visible with one row per behavior. Second, a non-cache failure followed by `onRestart` sends exactly one new request for the same id. Third, `onRestart` after a successful load sends none. A fourth case worth covering is a reload in which the cache answers empty while rows are shown: the rows must stay until the server replies.

@@ -30,6 +30,11 @@
 public class BehaviorActivity extends Activity {
 
 	private View loading;
+	private Guid competencyId;
+	// True while behavior rows are on screen, whether they came from the cache or the server.
+	private boolean hasBehaviors;
+	// True when the last server request failed, so coming back to the screen loads again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,29 @@
 		// Uses competencyId when it is set, and falls back to the competency's own id when it is
 		// null or empty.
 		if (Guid.isNullOrEmpty(competency.competencyId)) {
-			queryBehaviors(competency.id);
+			competencyId = competency.id;
 		} else {
-			queryBehaviors(competency.competencyId);
+			competencyId = competency.competencyId;
+		}
+		queryBehaviors();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A screen left after a failed request loads again when the user comes back to it, for
+		// example after the network is available again.
+		if (loadFailed) {
+			queryBehaviors();
 		}
 	}
 
 	/**
-	 * Clears the frame first, so each call replaces the rows instead of appending to them.
+	 * Clears the frame first, so each call replaces the rows instead of appending to them, and
+	 * shows the layout again in case an earlier empty reply hid it.
 	 */
 	private void printBehaviors(ArrayList<Behavior> behaviors) {
+		findViewById(R.id.layout).setVisibility(View.VISIBLE);
 		LinearLayout behaviorFrame = (LinearLayout) findViewById(R.id.behaviorFrame);
 		behaviorFrame.removeAllViews();
 		
@@ -73,10 +91,21 @@
 			behaviorNameText.setText(behavior.localizations_Name);
 			behaviorFrame.addView(behaviorLayout);
 		}
+		hasBehaviors = true;
 	}
 
-	private void queryBehaviors(Guid competencyId) {
-		// Either callback hides this again, unless the activity is finishing.
+	/**
+	 * Removes any rows and hides the layout, for a reply that has no behaviors.
+	 */
+	private void clearBehaviors() {
+		((LinearLayout) findViewById(R.id.behaviorFrame)).removeAllViews();
+		findViewById(R.id.layout).setVisibility(View.GONE);
+		hasBehaviors = false;
+	}
+
+	private void queryBehaviors() {
+		loadFailed = false;
+		// A success or a non-cache failure hides this again, unless the activity is finishing.
 		loading.setVisibility(View.VISIBLE);
 		
 		CompetencyGetBehaviors item = new CompetencyGetBehaviors(competencyId, LanguageUtils.getLanguage(getResources()));
@@ -89,18 +118,21 @@
 					ArrayList<Behavior> behaviors = ((CompetencyGetBehaviors) item).getOutput();
 					if (behaviors != null && behaviors.size() > 0) {
 						printBehaviors(behaviors);
-					} else {
-						findViewById(R.id.layout).setVisibility(View.GONE);
+					} else if (!(isCache && hasBehaviors)) {
+						// An empty cached reply during a reload keeps the rows already shown and
+						// leaves the decision to the server reply.
+						clearBehaviors();
 					}
 				}
 			}
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				// Only a non-cache failure hides the spinner and shows the toast; a failure with
-				// isCache set changes nothing here.
+				// Only a non-cache failure hides the spinner, shows the toast and marks the screen
+				// to load again when the user returns; a failure with isCache set changes nothing.
 				if (!isFinishing() && !isCache) {
 					loading.setVisibility(View.GONE);
+					loadFailed = true;
 					CoacheeApp.showToast(R.string.get_data_failed);
 				}
 			}
